Photos taken with a rotated phone or camera come out sideways or upside down in the recap. Such files store the pixels as the sensor saw them and rely on an EXIF orientation tag, but we re-encode the downloaded image as a JPEG and the tag is lost on the way. Please make the embedded photo appear upright for every orientation the tag can express, including the mirrored ones. A quarter turn swaps the width and height of the result. Photos with no tag, a normal tag or unreadable EXIF data should come out as they do today.

The present code decodes the downloaded bytes into `src` with `BitmapFactory.decodeByteArray`, then writes `src` out again with `Bitmap.CompressFormat.JPEG` at quality 88. `BitmapFactory` returns the stored pixels and does not act on the EXIF orientation tag. `Bitmap.compress` writes only the pixels, so the new JPEG has no orientation tag either. The hint that the photo needs turning is therefore ignored on the way in and gone on the way out, and no later viewer can recover it.

This matters because a camera held upright often saves a landscape pixel grid plus a tag that says "rotate by 90 degrees". The original file looks right in any viewer that honours the tag, while our re-encoded version lies on its side. The defect belongs to this job, since it is the re-encoding here that drops the information.

There are two ways to repair it: carry the tag over into the new JPEG, or apply it to the pixels. Carrying it over would mean writing EXIF data into the output, and `ExifInterface` saves attributes to a file or a file descriptor, whereas this code works entirely in memory. It would also leave the result dependent on whatever renders the data URI. Turning the pixels gives an image that is right everywhere, so I choose that.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts an `InputStream`, so wrapping `raw` in a `ByteArrayInputStream` is enough. The AndroidX version of the class is the usual recommendation, but it would add a dependency to the build for one integer. The stream constructor needs API 24. The file already imports `java.util.Base64`, which on Android arrives with API 26 unless it is desugared, so the minimum level is probably sufficient; the build settings should confirm that.

The tag has eight defined values. One is normal, three are plain rotations, two are plain flips, and two combine a quarter turn with a flip. I map each of the seven non-normal values to a `Matrix`, and everything else, including the undefined value 0, to null. A null matrix means that the decoded bitmap is returned as it is, so the ordinary photo gets no second bitmap and its pixels reach `compress` exactly as they do now.

The two combined values are the easy ones to get wrong, so I check them by hand. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE`, rotating by -90 degrees gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` shifts the transformed area back to the origin, so no explicit translation is needed.

Take a photo whose tag is 6, `ORIENTATION_ROTATE_90`, and suppose `src` comes out of the decoder at 2000 by 1500 pixels. Under the present lines the data URI holds a 2000 by 1500 JPEG lying on its side. Under the new lines `turnUpright` returns a 1500 by 2000 bitmap rotated clockwise, and that is what gets compressed. If the same photo has tag 1 or no tag, `orientationMatrix` returns null and the JPEG is still 2000 by 1500, as today.

Failures need some care. Broken EXIF data should not cost us a photo that decodes well, so `readOrientation` catches its own exceptions and reports the normal orientation. Turning needs a second bitmap beside the first, which raises peak memory for tagged photos only. If that allocation fails, the surrounding `runCatching` catches the error, as it catches any `Throwable`, and control moves to the existing fallback after `getOrNull()`. That fallback probably embeds the downloaded bytes unchanged, in which case their own tag would survive. On the normal path I recycle `src` as soon as the turned copy exists, but only when the two are different objects, because `createBitmap` is allowed to return its source.

Nothing changes for callers in terms of types. `fetchStat` in `RecapRepository` runs the job and casts the outcome to `StatResult`, and the job still produces the same kinds of outcome. The MIME type on the re-encoded path stays `image/jpeg`. The one visible difference is the picture itself, with width and height swapped for the four orientations that involve a quarter turn. The summary comment at the top of the file should mention the new step.

A test needs real Android graphics, so it probably belongs on a device or in an environment that decodes real images. I would use a small non-square JPEG with a distinct colour in each corner, save it once per tag value from 1 to 8, and check both the size and the corner colours of the decoded result. JPEG is lossy, so the colours need a tolerance. One more case without any EXIF data should pin down that its size and corners do not move. HEIF photos deserve a manual check on a device as well, because their rotation is stored differently and should be applied exactly once.

@@ -1,13 +1,16 @@
 /*
  * Fetches photo metadata for a format code, then downloads the referenced image only if it
  * resolves to an HTTPS URL on the API base host. It returns a StatFound wrapping a RecapPhoto
- * whose image is a base64 data URI. Network and parse failures map to StatFailed, while 404s and
+ * whose image is a base64 data URI. A photo that is re-encoded is first turned upright according to
+ * its EXIF orientation. Network and parse failures map to StatFailed, while 404s and
  * rejected URLs map to StatMissing. Coroutine cancellation is always rethrown.
  */
 package app.sync
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.roster.RecapPhoto
 import backend.StatFailed
 import backend.StatFound
@@ -15,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import app.dto.ApiBase
 import kotlinx.coroutines.CancellationException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 
@@ -103,9 +107,12 @@
       val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
       val src = BitmapFactory.decodeByteArray(raw, 0, raw.size, decodeOptions)
         ?: return@runCatching null
+      // The JPEG written below carries no EXIF data, so the orientation has to be applied to the
+      // pixels themselves.
+      val upright = turnUpright(src, readOrientation(raw))
       val out = java.io.ByteArrayOutputStream()
-      src.compress(Bitmap.CompressFormat.JPEG, 88, out)
-      src.recycle()
+      upright.compress(Bitmap.CompressFormat.JPEG, 88, out)
+      upright.recycle()
       Pair("image/jpeg", out.toByteArray())
     }.getOrNull() ?: run {
       val mediaType = body.contentType()
@@ -132,4 +139,49 @@
       ),
     )
   }
+
+  /** Reads the EXIF orientation; a missing tag or unreadable EXIF data counts as normal. */
+  private fun readOrientation(raw: ByteArray): Int = try {
+    ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.ORIENTATION_NORMAL,
+    )
+  } catch (_: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * Returns [src] turned and mirrored as [orientation] asks, or [src] itself when it is already
+   * upright. When a new bitmap is created, [src] is recycled.
+   */
+  private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return src
+    val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    if (turned !== src) {
+      src.recycle()
+    }
+    return turned
+  }
+
+  /** Maps an EXIF orientation to the transform that undoes it, or null if none is needed. */
+  private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return null
+    }
+    return matrix
+  }
 }
